The daily reminder always arrives at maximum priority with sound, vibration and lights. People who want the reminder but not the noise can only turn it off completely through cleanup_reminder. Add an option that keeps the reminder but posts it quietly: no sound, no vibration and no heads-up popup. Leave the current loud behaviour as the default for anyone who never sets the option.

At the moment, displayCustomNotification builds every reminder the same way. The builder gets setPriority(Notification.PRIORITY_MAX). After the custom layout is attached, DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND are all ORed into notification.defaults. The only user control is the cleanup_reminder integer that onReceive checks: 0 posts the reminder, anything else suppresses it. So the choice is all or nothing. A reminder that fires once a day on a timer, whenever this app is not in front, sounds and vibrates every time, with nothing in between.

I want a second user default, cleanup_reminder_silent, read with the same Utils.getIntegerFromUserDefaults call that the file already uses for cleanup_reminder. It follows the same convention in reverse: 0 keeps today's behaviour and any non-zero value makes the reminder quiet. cleanup_reminder already treats 0 as "on", so a missing key probably reads as 0. Users who never touch the new setting should therefore get exactly what they get now. That still has to be checked against Utils, but the existing reminder already depends on it.

I read the setting inside displayCustomNotification and not in onReceive. That way the public four-argument signature stays as it is, and the method already relies on the context field that onReceive stores. A quiet reminder needs two things. First, the priority drops to PRIORITY_DEFAULT, because PRIORITY_MAX is what asks for a heads-up popup on newer devices. Second, DEFAULT_VIBRATE and DEFAULT_SOUND are only added when the reminder is not silent. DEFAULT_LIGHTS stays in both cases, since a blinking LED is the kind of low-key cue a quiet reminder should keep. The existing comment about adding defaults with |= still holds, but it now has to say that sound and vibration depend on the setting.

Two examples. With cleanup_reminder at 0 and cleanup_reminder_silent absent or 0, the present and new code both give priority PRIORITY_MAX and defaults with the lights, vibrate and sound bits set. With cleanup_reminder_silent at 1, the present code still gives PRIORITY_MAX and all three bits. The new code gives PRIORITY_DEFAULT and only DEFAULT_LIGHTS. A value like -1 counts as non-zero and is also quiet. The notification id 569, the content intent, the custom layout and the texts do not change in either case. When cleanup_reminder is non-zero, nothing is posted at all, as before, and the new setting has no effect.

The receiver is fired from a settings test through its broadcast. A test there should pin down both branches. With the silent setting unset, the posted notification should carry the sound and vibrate default bits and maximum priority. With it set to 1, those two bits should be absent while the lights bit remains, and the priority should be the default one. The alarm set up in SlidingActivity does not need to change, because it only schedules the broadcast.

@@ -65,11 +65,14 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its
         // extras with these.
         intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // cleanup_reminder_silent of 0 keeps the reminder loud; any other value posts it quietly,
+        // without sound, vibration or a heads-up popup.
+        boolean silent = Utils.getIntegerFromUserDefaults(context, "cleanup_reminder_silent") != 0;
         // No title or text is set on the builder; both come from the RemoteViews attached below.
         notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.iv_notification_icon)
                 .setContentIntent(intent)
-                .setPriority(Notification.PRIORITY_MAX)
+                .setPriority(silent ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_MAX)
                 .setAutoCancel(true)
                 .build();
 
@@ -88,9 +91,12 @@
         // Assigning contentView directly replaces the standard layout with custom_notification.
         notification.contentView = contentView;
         // The defaults are added with |= so any default bits the builder set are kept.
+        // Lights are always on; sound and vibration only when the reminder is not silent.
         notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        if (!silent) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         mNotificationManager.notify(Id, notification);
 
     }
